RListView's tests only show that each callback fires when it should. Nothing shows that a callback stays silent when it should not. A list that fired refresh on every downward drag, or load-more on every upward one, would pass all three cases as long as each drag fired only one callback. The suite should also cover a long list pulled at its far edge and away from it. A pull down that starts away from the top, and a pull up that starts away from the end, must fire nothing, and a long list resting at its top must still refresh.

The suite builds a list with showList, drives it with drag, and compares the recorded callbacks against a string. pullDownRefreshes uses three rows and expects "[refresh]". pullUpAtTheEndLoadsMore uses sixty rows scrolled to the end and expects "[loadMore]". pullUpOnAListThatFitsOnScreenLoadsMore uses three rows and expects "[loadMore]". Every case is a positive one. The only thing that could catch a callback firing where it should not is the exact string match, and that only catches a second callback in the same drag or the wrong callback in place of the expected one.

So the suite accepts an RListView that ignores scroll position completely. Suppose the list fired refresh for any net downward movement and load-more for any net upward movement. drag(list, 100, 700) on three rows would still give "[refresh]". drag(list, 700, 100) on sixty rows at the end would still give "[loadMore]", and so would the three-row upward pull. The edge check is the heart of a pull-to-refresh list, and nothing pins it down.

The three-row refresh case has a second weakness. The list fits on screen, so it is at its top and at its end at once. That proves little about the top check. A sixty-row list shown fresh rests at its top with most rows below the screen. A downward pull there should refresh just as the short list does, and that separates being at the top from fitting entirely.

I want three new cases. First, a sixty-row list pulled down from its resting position expects "[refresh]". Second, a sixty-row list pulled down after being moved to row 30 expects "[]". Third, a sixty-row list pulled up from its resting position at the top expects "[]". Together with the existing cases, each callback is now checked at its edge, off its edge, and on a list that fits entirely.

The no-callback assertion compares against "[]". An empty ArrayList prints that way, so the check keeps the file's habit of comparing calls.toString() to a literal. It also stays strict: a stray refresh during an upward pull fails it just as a stray load-more does. That makes it a sharper check than asserting the absence of one name.

Moving the list to a position takes two steps. The existing end-of-list case calls setSelection and then idles the main looper so layout catches up before the drag. The new middle-of-list case needs the same pair. Copying the pair would let the two drift apart, for instance if a later test forgot the idle and dragged over stale row positions. I would rather add one small helper next to showList that selects a row and idles, and use it in both places. The existing case keeps its comment and its expectation. Only the two lines become one call, so its check is not loosened. I considered giving showList a starting-position parameter instead. But setting the position after the list is shown is what the existing case already does, and a separate step keeps showList focused on building the list.

Whether the new negative cases hold depends on how far a drag moves the list. drag moves the finger from y0 to y1 in ten equal steps. For 100 to 700 the finger passes 160, 220 and so on up to 700. The total is 600 px, which is 60 px per step. The existing cases already treat such moves as things the list acts on, because they expect a callback from them.

Simple list item rows in the platform theme are probably several dozen pixels tall. Thirty rows should therefore be well over 600 px. A downward pull starting at row 30 only scrolls part of the way back and never brings row 0 into view. So "[]" is the right expectation, and a list that ignored position would record "[refresh]" instead.

The same reasoning covers the upward pull on the fresh sixty-row list. It scrolls 600 px toward the end, still far from row 59, so load-more must not fire. Under today's suite the position-blind list above passes. Under the new suite it fails both negative cases, which is the point.

Some edges need care. setSelection in touch mode usually puts the chosen row at the top instead of selecting it, so after scrolling to 30 the list rests with row 30 first. That is the starting point I mean. Row 30 sits well inside a sixty-row list, so there is no doubt about whether the list counts as at the top or at the end. Each test gets a fresh calls list because it is an instance field, so the new empty expectations cannot pick up entries from another test. The header comment currently says each test expects exactly one callback. That stops being true, so I will change it to say that tests expect one callback, or none when the pull starts away from the edge it points toward.

Nothing outside this test class changes. The RListView calls are the same ones the file already makes: the constructor, setAdapter, setRefreshListener, setSelection and onTouchEvent. The helper is private, no new imports are needed, and the three existing tests keep their inputs and expectations.

@@ -2,7 +2,8 @@
  * Checks that RListView turns vertical drags into its refresh and load-more callbacks. showList
  * builds a list inside a bare activity, and drag feeds it a down event, ten moves and an up event,
  * idling the main looper after each move so layout keeps up with the finger. Each test records the
- * callbacks in calls and expects exactly one of them.
+ * callbacks in calls and expects exactly one of them, or none when the pull starts away from the
+ * edge it points towards.
  */
 package com.sina.sinareader.common.viewsupport.listview;
 
@@ -59,6 +60,12 @@
         return list;
     }
 
+    /** Brings the given row to the top of the list and lets layout settle before the next drag. */
+    private static void scrollTo(RListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger going from y0 to y1 in ten moves, a frame laid out after each, then lifted. */
     private static void drag(RListView list, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -83,12 +90,30 @@
     }
 
     @Test
+    public void pullDownOnALongListAtTheTopRefreshes() {
+        RListView list = showList(60);
+        // Sixty rows overflow the screen, but a freshly shown list rests at its top, so a downward
+        // pull must still fire refresh alone.
+        drag(list, 100, 700);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullDownAwayFromTheTopDoesNothing() {
+        RListView list = showList(60);
+        // With row 30 at the top, thirty rows stand between the list and its start, more than a
+        // 600 px pull can scroll back, so neither callback may fire.
+        scrollTo(list, 30);
+        drag(list, 100, 700);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsMore() {
         RListView list = showList(60);
         // Selecting past the last row scrolls the list to its end, so the upward pull counts as
         // being at the bottom.
-        list.setSelection(60);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 60);
         drag(list, 700, 100);
         assertEquals("[loadMore]", calls.toString());
     }
@@ -101,4 +126,13 @@
         drag(list, 700, 100);
         assertEquals("[loadMore]", calls.toString());
     }
+
+    @Test
+    public void pullUpAwayFromTheEndDoesNothing() {
+        RListView list = showList(60);
+        // The list rests at its top with most of its sixty rows below the screen, so an upward
+        // pull only scrolls it and must fire neither callback.
+        drag(list, 700, 100);
+        assertEquals("[]", calls.toString());
+    }
 }
